When an article in the JSON has several things wrong with its required keys, `CollectionItemDto_ArticleJsonAdapter` reports only one. The first null stops the read, and of several absent keys only the first is named, so a bad payload has to be fixed one key at a time.

Reading an article should instead fail with a single `JsonDataException` naming every required key that is null or absent. If only one key is at fault, the error should stay as it is today. Malformed JSON or a value that its adapter rejects should still fail at once with its own error, even after a null.

The `fromJson` function deals with required keys in two places. Inside the loop, the branches for `id`, `title`, `subtitle`, `generalSubtitle` and `media` each read a value and throw `Util.unexpectedNull` the moment that value is null. After `reader.endObject()`, a series of `if` statements checks the same five variables and throws `Util.missingProperty` for the first one still null. Both places stop at the first problem, so one call never reports more than one key.

The comment above the second group says this openly: if `title` and `media` are both missing, `title` is reported. That is correct as a description, but it is unhelpful when a payload is broken in several ways. Whoever fixes it learns about `title`, corrects it, and only then learns about `media`. A null has an even stronger effect, because it hides every absent key as well as every later null.

Take `{"id":"a","title":null}`. With the present code, the branch for `title` reads null and throws the `unexpectedNull` error for `title`. Nothing is said about `subtitle`, `generalSubtitle` or `media`, although all three are absent. I want the same input to produce one exception whose message starts with "4 required keys could not be read: " and then lists the null `title` followed by the three absent keys.

Now take an object that has `id`, `subtitle` and `generalSubtitle` as proper strings but lacks `title` and `media`. Today it gets through the loop and fails with the `missingProperty` error for `title` alone. Afterwards the message starts with "2 required keys could not be read: " and carries both the `title` text and the `media` text.

The smallest step would be to collect only the absent keys after the object closes and leave the throws in the loop alone. I decide against it, because one explicit null would still hide everything else, and a payload with a null is quite likely to have other gaps. The two kinds of problem therefore have to be gathered together, which means that a null must be recorded and the walk must go on.

The null error has to be created when the null is read, not at the end. `Util.unexpectedNull` receives the reader, presumably to include the current position in its message, and after `reader.endObject()` that position is no longer at the key. So `recordNull` builds the exception straight away and stores it under the key. The `missingProperty` errors are still built after the object closes, which is where they are built today.

I put the bookkeeping in a small private nested class, `RequiredKeyProblems`, and create one instance per call. Storing it on the adapter itself would be wrong, because an adapter can be used for many reads and state from one article would leak into the next. The class also shortens the five branches, since each null check becomes a single call with the key name.

Repeated keys need some care. With `"title":null` followed later by `"title":"x"`, today's code throws at the null, so the article is rejected. If I looked only at the final values, this input would suddenly be accepted, because `title` ends up as "x". The recorded null therefore counts on its own, and the condition after the loop asks `hasNulls()` as well as testing the variables. In the opposite order, the variable ends up null and the null is recorded too, so the key is reported as null and not as missing.

If the same key is null twice, the second record replaces the first in the map, so the key appears once in the report. The order of the report follows the map passed to `toException`, which lists the keys as `id`, `title`, `subtitle`, `generalSubtitle`, `media`. That is the order in which the present checks run, and it does not depend on the order of keys in the document.

When exactly one key is at fault, `toException` returns the error that `Util` produced for it, unwrapped. The message therefore stays what it is now for the simple case, which matters if anything groups failures by message. Only an article with two or more faulty keys gets the new text. The combined error is also a `JsonDataException`, the type that both `Util` helpers return, so a caller that catches that type still catches it. Code that compares the message for an article with several faults would notice the difference, and that is the point of the work.

The other consequence of reading on is that something later in the object can fail before the report is made. If `id` is null and the input is then cut off, or if a later value is rejected by its adapter, that later error now comes out in place of the one for `id`. I accept this. Once the reader or an adapter has thrown, the rest of the object cannot be walked reliably, so a complete list of faulty keys is not available anyway. Catching such errors to merge them with the recorded nulls would mix faults in the document with faults in its keys.

The constructor call for `CollectionItemDto.Article` relies on smart casts that the present `if` statements provide. A test of a collection alone would not give the compiler that knowledge, so I keep the explicit `== null` comparisons for all five variables in one condition. When that condition is false, every variable is known to be non-null and the arguments need no `!!`. The same condition guarantees that `toException` always finds at least one error.

For the combined exception I join the messages of the individual errors with "; " and also attach those errors as suppressed exceptions. Joining the existing messages keeps the wording for a null and for an absent key distinct without my having to invent a second phrasing. The suppressed exceptions let a crash report or a debugger show each fault separately. Three comments also become false, namely the file header, the KDoc on `fromJson` and the note about the order of the checks, so they are reworded.

Tests should pin down both examples above, checking that every faulty key appears in the message and that keys which were read properly do not. A single null and a single absent key should each give the same message as they give now. I would also cover the repeated `title` that is null first and "x" second, which must still be rejected, and an input that is truncated after a null, which must fail with the reader's own error. A complete article with `action` and `favouriteUrl` absent should still be read without any exception.

@@ -2,13 +2,15 @@
  * Converts CollectionItemDto.Article to and from a JSON object by hand, using Moshi's streaming
  * reader and writer. The constructor fetches one adapter per value type from the given Moshi
  * instance, and both fromJson and toJson route each key through those adapters. fromJson fills
- * nullable local slots while walking the object and checks the required keys only after the object
- * closes. toJson writes all seven keys in a fixed order. id, title, subtitle, generalSubtitle and
- * media must be present and non-null, while action and favouriteUrl may be absent or null.
+ * nullable local slots while walking the object, notes required keys that hold null, and reports
+ * every null or absent required key in one exception after the object closes. toJson writes all
+ * seven keys in a fixed order. id, title, subtitle, generalSubtitle and media must be present and
+ * non-null, while action and favouriteUrl may be absent or null.
  */
 package dk.fensanix.feature_collection.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,9 +55,14 @@
 
     /**
      * Unknown keys come back as -1 and are discarded together with their value. A repeated key
-     * overwrites the earlier value. For example, {"id":"a","title":null} throws unexpectedNull for
-     * title inside the loop, while {"id":"a"} gets past the loop and throws missingProperty for
-     * title below.
+     * overwrites the earlier value, but a null noted for a required key stays noted, so a later
+     * good value does not rescue the article.
+     *
+     * A null or absent required key does not stop the walk. For example, {"id":"a","title":null}
+     * throws one exception that names title as null and subtitle, generalSubtitle and media as
+     * missing. When a single required key is at fault, its plain unexpectedNull or missingProperty
+     * error is thrown. Errors from the reader or from a value adapter still end the call at once,
+     * even if a null was noted before them.
      */
     override fun fromJson(reader: JsonReader): CollectionItemDto.Article? {
         var id: String? = null
@@ -66,6 +73,8 @@
         var action: ActionDto? = null
         var favouriteUrl: String? = null
 
+        val problems = RequiredKeyProblems(reader)
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,33 +84,23 @@
                 }
                 0 -> {
                     id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    if (id == null) problems.recordNull("id")
                 }
                 1 -> {
                     title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
+                    if (title == null) problems.recordNull("title")
                 }
                 2 -> {
                     subtitle = stringAdapter.fromJson(reader)
-                    if (subtitle == null) {
-                        throw Util.unexpectedNull("subtitle", "subtitle", reader)
-                    }
+                    if (subtitle == null) problems.recordNull("subtitle")
                 }
                 3 -> {
                     generalSubtitle = stringAdapter.fromJson(reader)
-                    if (generalSubtitle == null) {
-                        throw Util.unexpectedNull("generalSubtitle", "generalSubtitle", reader)
-                    }
+                    if (generalSubtitle == null) problems.recordNull("generalSubtitle")
                 }
                 4 -> {
                     media = mediaDtoAdapter.fromJson(reader)
-                    if (media == null) {
-                        throw Util.unexpectedNull("media", "media", reader)
-                    }
+                    if (media == null) problems.recordNull("media")
                 }
                 // action has no null check, so an absent key and an explicit null both leave it
                 // null.
@@ -111,15 +110,27 @@
         }
         reader.endObject()
 
-        // Required keys are checked in this order, so when several are absent the error names the
-        // first one. If title and media are both missing, title is reported.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (title == null) throw Util.missingProperty("title", "title", reader)
-        if (subtitle == null) throw Util.missingProperty("subtitle", "subtitle", reader)
-        if (generalSubtitle == null) {
-            throw Util.missingProperty("generalSubtitle", "generalSubtitle", reader)
-        }
-        if (media == null) throw Util.missingProperty("media", "media", reader)
+        // hasNulls() catches a null that a repeated key has since overwritten. The comparisons
+        // catch absent keys and let the compiler treat all five values as non-null below. The
+        // error lists the keys in the order of the map.
+        if (
+            problems.hasNulls() ||
+            id == null ||
+            title == null ||
+            subtitle == null ||
+            generalSubtitle == null ||
+            media == null
+        ) {
+            throw problems.toException(
+                mapOf(
+                    "id" to id,
+                    "title" to title,
+                    "subtitle" to subtitle,
+                    "generalSubtitle" to generalSubtitle,
+                    "media" to media
+                )
+            )
+        }
 
         return CollectionItemDto.Article(
             id = id,
@@ -171,4 +182,45 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CollectionItemDto.Article)"
+
+    /**
+     * Gathers what is wrong with the required keys of one article. Every fromJson call creates its
+     * own instance, so nothing carries over between articles.
+     */
+    private class RequiredKeyProblems(private val reader: JsonReader) {
+
+        private val nullErrors = mutableMapOf<String, JsonDataException>()
+
+        /**
+         * Call this right after reading the null, while the reader is still positioned at the key.
+         */
+        fun recordNull(key: String) {
+            nullErrors[key] = Util.unexpectedNull(key, key, reader)
+        }
+
+        fun hasNulls(): Boolean = nullErrors.isNotEmpty()
+
+        /**
+         * Takes the final value of every required key. A key with a noted null is reported as null,
+         * and any other key without a value is reported as missing. At least one key must be at
+         * fault. A lone error is returned unchanged.
+         */
+        fun toException(values: Map<String, Any?>): JsonDataException {
+            val errors = values.mapNotNull { (key, value) ->
+                when {
+                    key in nullErrors -> nullErrors[key]
+                    value == null -> Util.missingProperty(key, key, reader)
+                    else -> null
+                }
+            }
+            if (errors.size == 1) return errors.single()
+
+            val details = errors.joinToString("; ") { it.message.orEmpty() }
+            val combined = JsonDataException(
+                "${errors.size} required keys could not be read: $details"
+            )
+            errors.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
